A test launch that cannot go ahead should always end with a visible message. Today some end badly. With no MtopAdapter service, nothing launches and nothing is shown. A launch without a scene name or pageId still asks for a whitelist entry that identifies no page. The existing abort toasts also rely on there being an Activity, although launches from a plain context are supported. Make each of these cases stop with a clear toast, and send no whitelist request when scene name or pageId is absent or empty. Valid launches and the existing message texts must stay the same.

This route only launches after a whitelist request has been answered, so the person running the test has to be told when the chain breaks. At present that holds for some breaks only. The comment above the whitelist call in launchActivity admits it outright: the boolean result is ignored, and when no MtopAdapter exists nothing is launched and no toast appears. From the outside, that looks the same as a slow response.

The second gap is the input to the request. launchActivity passes sceneName and uri.getQueryParameter("pageId") straight into addPageToWhiteList. getQueryParameter returns null when the parameter is absent and an empty string for a bare "pageId=". Neither value can name a page, yet the request is issued anyway. If the service refuses it, the tester reads that whitelisting failed, which points at the service when the link is what is wrong.

The third gap sits in the messages themselves. All three abort toasts are built on findActivity(request). The launch code, however, chooses its context with activity != null ? activity : context, so a launch without an Activity is an expected case. In that case findActivity probably returns null too, and Toast.makeText with a null context throws a NullPointerException on Android. The path meant to explain a failure would then raise a different one.

These three belong together because they are the same promise broken in different ways: a test launch that cannot proceed says so. If I only reported the missing adapter, the new toast would inherit the null context problem. So I want one small private method that shows an abort message, and every abort in the route goes through it.

That method asks findActivity(request) first and falls back to BaseApplication.get() when the result is null. An application context is enough for a plain text toast. I considered using the activity and context parameters of launchActivity instead, but execute has neither, only the request. Taking the request keeps one signature that works in execute, in launchViaTester and in the response callback.

For the missing values I check sceneName and pageId before the request goes out, using TextUtils.isEmpty so that null and the empty string are treated alike. The check belongs in launchActivity, because that is the first point in this route where both values are at hand. Putting it in execute would mean working out the scene name from the request a second time, which is presumably the parent's job. I do not trim: a value of spaces is odd, but it is still a value, and the service can judge it.

Scene and page get separate messages, since the fix for the tester differs. If both are missing, the scene is reported first; one message is enough to stop the run, and the second appears on the next attempt if it still applies. A small helper returns the message for the first missing value, or null when both are present, which leaves launchActivity with a single early return.

For the missing adapter I use the boolean that addPageToWhiteList already returns. False means the request was never issued, so the callback will not fire and the caller is the only one left to speak. The alternative is to call the callback with a made-up failure response, but that would mean constructing an ApiResponse whose shape this route does not own, and it would present a local configuration problem as a refusal by the service.

Take a launch with scene name "shop" and a uri that has no pageId. Under the present lines addPageToWhiteList is called with "shop" and null, and whatever happens next depends on the response. Under the new lines the helper returns "缺少 pageId，测试流程终止", the toast shows it, and launchActivity returns before any request is made. A uri with "pageId=" ends the same way, because the empty string is caught as well.

Now take "shop" with pageId "home" but no adapter registered. Today the call returns false, the value is dropped and the screen stays still. With the change the same false leads to "未找到网络服务，无法加入页面白名单，测试流程终止". If the adapter is there, the result is true and that toast is skipped; the response callback then decides, with the same check for status "200", as it does now.

The two messages that exist today keep their exact wording. The one about the missing launcher is written out twice, in execute and in launchViaTester, so I move the texts into constants next to TAG, where the new ones sit beside them. The repeated callback check in launchViaTester stays, because that code runs later than execute and the configuration may have changed in between.

Two comments need care. The one that says the boolean result is ignored becomes false and has to describe the new behaviour. The header should also list which cases end with a toast and which context the toast uses, since that is now a rule of the route. Nothing changes in the signatures of launchActivity or launchViaTester, so the parent class and other code in the package are unaffected.

Tests should pin down that a null or empty pageId, and likewise a null or empty scene name, produce the matching message and no call on the adapter. With valid values and no adapter, the network service message should appear once and the configured callback should not be invoked. With no Activity, a missing callback and a refused whitelist response should both show their existing texts without throwing. Finally, a valid launch with a successful response should still reach the callback and show no toast at all.

@@ -5,6 +5,10 @@
  * 200 status with a SUCCESS return code leads to a launch. Mist pages first load remote resource
  * info, and then launchViaTester hands the intent, stamped with the build id, to the configured
  * callback.
+ *
+ * A test launch that cannot go ahead ends with a toast. That covers a missing callback, a missing
+ * scene name or pageId, a missing MtopAdapter service and a refused whitelist request. The toast
+ * uses the Activity of the request when there is one and otherwise the application context.
  */
 package me.ele.android.emagex.container;
 
@@ -38,12 +42,27 @@
 
     private static final String TAG = "EMagexTestRoute";
 
+    // Shown when no ActivityCallback is configured to take over the intent.
+    private static final String MSG_NO_CALLBACK = "未设置自动化测试启动器，测试流程终止";
+
+    // Shown when the launch carries no scene name.
+    private static final String MSG_NO_SCENE_NAME = "缺少场景名称，测试流程终止";
+
+    // Shown when the uri has no pageId, or an empty one.
+    private static final String MSG_NO_PAGE_ID = "缺少 pageId，测试流程终止";
+
+    // Shown when the whitelist request cannot be sent because no MtopAdapter is registered.
+    private static final String MSG_NO_MTOP_ADAPTER = "未找到网络服务，无法加入页面白名单，测试流程终止";
+
+    // Shown when the whitelist request was answered with anything but success.
+    private static final String MSG_WHITE_LIST_FAILED = "加入页面白名单失败，测试流程终止";
+
     @Override
     public void execute(Request2 request) throws Exception {
         // Checked before super.execute, so a missing callback stops the route before any intent is
         // built.
         if (LMagexInitializer.getConfig().getCallback() == null) {
-            Toast.makeText(findActivity(request), "未设置自动化测试启动器，测试流程终止", Toast.LENGTH_LONG).show();
+            showAbortToast(request, MSG_NO_CALLBACK);
             return;
         }
         super.execute(request);
@@ -62,7 +81,7 @@
         // The callback is read again here because this runs from the whitelist response rather
         // than directly from execute.
         if (dispatcher == null) {
-            Toast.makeText(findActivity(request), "未设置自动化测试启动器，测试流程终止", Toast.LENGTH_LONG).show();
+            showAbortToast(request, MSG_NO_CALLBACK);
             return;
         }
         Context jumpContext = activity != null ? activity : context;
@@ -76,9 +95,17 @@
     protected void launchActivity(final Context context, final Activity activity, final Request2 request, Uri uri, final Intent i,
                                   boolean hasPopup, final String sceneName,
                                   final boolean isMistPage, boolean isTemplateFromPackage) {
-        // The launch depends entirely on the response callback. The boolean result is ignored, so
-        // when no MtopAdapter exists nothing is launched and no toast appears.
-        addPageToWhiteList(sceneName, uri.getQueryParameter("pageId"), new MtopCallback() {
+        String pageId = uri.getQueryParameter("pageId");
+        // Without both values the whitelist entry would identify no page, so the request is not
+        // sent at all.
+        String missingMessage = findMissingTargetMessage(sceneName, pageId);
+        if (missingMessage != null) {
+            showAbortToast(request, missingMessage);
+            return;
+        }
+        // Once the request is issued, the launch depends entirely on the response callback. The
+        // boolean result only tells whether it was issued.
+        boolean requested = addPageToWhiteList(sceneName, pageId, new MtopCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 if (TextUtils.equals(response.getStatusCode(), "200") &&
@@ -96,10 +123,40 @@
                         launchViaTester(context, activity, request, uri, i, sceneName);
                     }
                 } else {
-                    Toast.makeText(findActivity(request), "加入页面白名单失败，测试流程终止", Toast.LENGTH_LONG).show();
+                    showAbortToast(request, MSG_WHITE_LIST_FAILED);
                 }
             }
         });
+        if (!requested) {
+            // The callback never fires in this case, so the abort has to be reported here.
+            showAbortToast(request, MSG_NO_MTOP_ADAPTER);
+        }
+    }
+
+    /**
+     * Returns the message for the first value that the whitelist request needs but the launch does
+     * not provide, or null when both are present. Null and empty values both count as missing.
+     */
+    private static String findMissingTargetMessage(String sceneName, String pageId) {
+        if (TextUtils.isEmpty(sceneName)) {
+            return MSG_NO_SCENE_NAME;
+        }
+        if (TextUtils.isEmpty(pageId)) {
+            return MSG_NO_PAGE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the tester why the launch stops. A launch may come from a plain context, and a toast
+     * cannot be built without one, so the application context stands in when there is no Activity.
+     */
+    private void showAbortToast(Request2 request, String message) {
+        Context toastContext = findActivity(request);
+        if (toastContext == null) {
+            toastContext = BaseApplication.get();
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
